In the catalogue's compatibility table, a principle that suits every kind of object has to spell out each object id. That is tedious, and the entry falls behind whenever a new kind is introduced. Let an entry of "*" mean all object kinds, alongside ordinary ids.

Each value in the compatibility table is an array, and the loop in `catalog` turns every string in it into exactly one `ObjectKind` by passing it to `enumById`. The data therefore has no way to say "everything". A principle meant to be universal has to list all the ids, and nothing flags that the list is out of date once `ObjectKind` gains a constant. Writing "*" today just looks it up as an id, which probably ends in the unknown-id failure, since I don't expect any kind to use that as its id.

I want "*" to be an entry inside the array, not a bare string in place of it. The value then stays an array in every case, `getAsJsonArray` stays as strict as it is, and the wildcard can sit beside explicit ids. Expanding it from `ObjectKind.values()` at read time means `Catalog` still receives a plain list of kinds, so neither the record nor whatever consumes it needs to know about the shorthand. The branching goes into a small helper, `addObjects`, to keep the nested loops readable.

Order and repeats need some care. If the kinds were A, B and C with ids "a", "b" and "c", then ["*"] fails today and would give A, B, C. ["c", "*"] would give C, A, B, because the wildcard only adds kinds not already collected, so an author can still put favourites first. An id written after the wildcard is added again, just as a repeated id is now; I leave that alone so that arrays without "*" read exactly as before, with ["b", "a"] still giving B, A.

A test should pin down that ["*"] equals all of `ObjectKind.values()` in enum order, that an id ahead of the wildcard stays first and appears once, and that a misspelt id next to "*" still fails, since it goes through the same `enumById` call. `SoulContent` builds its content from this catalogue and needs no change, because the signature of `catalog` stays as it is.

@@ -169,7 +169,7 @@
                 Principle principle = enumById(Principle.values(), e.getKey(), Principle::id);
                 List<ObjectKind> objects = new ArrayList<>();
                 for (JsonElement o : e.getValue().getAsJsonArray()) {
-                    objects.add(enumById(ObjectKind.values(), o.getAsString(), ObjectKind::id));
+                    addObjects(objects, o.getAsString());
                 }
                 compat.put(principle, List.copyOf(objects));
             }
@@ -194,6 +194,23 @@
         }
         // The resonance list is unmodifiable, but the compatibility EnumMap is passed on as it is.
         return new Catalog(compat, List.copyOf(resonances));
+    }
+
+    /**
+     * Adds the object kinds that one compatibility entry stands for. The entry "*" adds every kind
+     * not yet in the list, in enum order, so kinds named before it keep their place at the front.
+     * Any other entry must be the id of a single kind.
+     */
+    private static void addObjects(List<ObjectKind> objects, String entry) {
+        if (entry.equals("*")) {
+            for (ObjectKind kind : ObjectKind.values()) {
+                if (!objects.contains(kind)) {
+                    objects.add(kind);
+                }
+            }
+        } else {
+            objects.add(enumById(ObjectKind.values(), entry, ObjectKind::id));
+        }
     }
 
     /**
